Optional integrations are switched on purely because the other mod is installed. If the accessories or backpack integration misbehaves on a server or in a modpack, the only way to turn it off is to uninstall that mod. Admins need a way to keep both mods installed while telling this mod to leave one integration alone. It should be a startup setting that names integrations by mod id, apply consistently everywhere the mod checks for the integration, and leave a line in the log when an installed integration is being skipped.

Today the two optional integrations hang off two static booleans. TRAVELERS_BACKPACK_LOADED is FabricLoader.getInstance().isModLoaded("travelersbackpack") and ACCESSORIES_LOADED is isModLoaded("accessories"). Both are evaluated once when the class loads. onInitialize uses them to decide whether to call AccessoriesModCompat.register() and TravelersBackpackMenuCompat.register(). Installed means enabled, with no other input.

The existing code already expects this integration to fail. The backpack registration is wrapped in a catch for LinkageError and RuntimeException, and its comment says a failing optional integration must not stop the rest of the mod. That covers a failure during registration only. An integration can also register cleanly and then misbehave at runtime, or clash with another mod in the pack. Nobody can turn it off then except by removing the other mod, which also removes that mod's own features.

The flags are also used outside onInitialize. VillagerLifecycleSafety branches on TRAVELERS_BACKPACK_LOADED. VillagerEntityMCAMixin and the client GenericContainerScreenMixin branch on ACCESSORIES_LOADED, and the screen mixin uses it to decide whether to offer the accessories path. So the switch has to change the flags themselves. If I only skipped the register() calls inside onInitialize, the mixins would still treat the integration as live and offer or send things with no receiver on the server. The flags have to read "installed and not disabled", and every existing reader then agrees without being touched.

That decides where the setting comes from. The flags are computed during static initialization, before onInitialize runs and before any config loader of mine could run. A config file would need file IO, a format, defaults and a load order that precedes class loading of this entry point. That is far more than this needs, and it is awkward to reach from a static initializer. A JVM system property is available the moment the JVM starts, costs nothing to read, and is the usual knob server admins already put on their start command. I'll use one property, named after MOD_ID as mca-equipment-compat.disabledIntegrations, holding a comma-separated list of mod ids. Mod ids are what admins see in their mods folder and logs, and one list property scales to any future integration without a new property each time.

The parsing is lenient on purpose, because people type these by hand. Each comma-separated entry is trimmed and compared with equalsIgnoreCase against the mod id. An unset property (System.getProperty returns null) disables nothing, which keeps today's behaviour for everyone who never sets it. Empty entries such as in "accessories,,travelersbackpack" trim to an empty string and never match a real mod id, because the helper is only ever called with the two non-empty mod id constants. Unknown entries are ignored quietly.

There is an initialization-order trap. The property name constant, the two mod id constants, and the two flags are all static fields. The flags call a helper while the class is still initializing. MOD_ID + ".disabledIntegrations" and the two mod id literals are compile-time constants, so they are usable regardless of order. I still declare them above the flags so the reading order matches the dependency. LOGGER is declared after the flags, though, and is still null while they are computed. So the helper that feeds the flags must not log, and I'll say that in its comment. Logging happens later, in onInitialize, where LOGGER is assigned.

In onInitialize I add a small report step before the existing registrations, once for each mod id. It logs at info level only when the mod is installed and also listed in the property. That is exactly the case where an admin might later wonder why a feature is missing. A listed mod that isn't installed produces no line, since nothing was skipped. The comment above the registrations changes from "present" to "present and not disabled" so it stays true.

I also extend the error message in the backpack catch block. When that registration throws, the message already says the rest of the mod continues. It now adds "Start with -Dmca-equipment-compat.disabledIntegrations=travelersbackpack to skip it." through two SLF4J placeholders filled from the property constant and the mod id constant. The throwable stays as the last argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception, so the stack trace is still logged as before. This is the one existing log message that changes, and it only grows.

Now the values before and after. Take a server started with no property and both mods installed. Today both flags are true. Afterwards isModLoaded is true, getProperty returns null, isIntegrationDisabled returns false, and both flags are still true. No report line is logged and both registrations run, so nothing differs. Now start it with -Dmca-equipment-compat.disabledIntegrations=" Accessories , travelersbackpack". Splitting on the comma gives " Accessories " and " travelersbackpack". Trimmed and compared case-insensitively, they match "accessories" and "travelersbackpack". Both flags become false and neither register() call runs. Two info lines name the disabled integrations, and the mixins and VillagerLifecycleSafety take their not-installed branches.

The client is a real edge case. ACCESSORIES_LOADED is also read by a client mixin, and on a dedicated server the client JVM has its own properties. If only the server disables accessories, the client may still offer its accessories path and send OPEN_ACCESSORIES. With AccessoriesModCompat not registered on the server, there is no receiver for that channel, and the packet is probably just ignored rather than causing harm. It is still a dead button. The property's documentation therefore says to set it on both sides. In singleplayer the integrated server shares the JVM, so one setting covers both.

One thing still has to be checked. AccessoryAdapterRegistry.initialize() runs unconditionally and is outside this class. If it probes the accessories mod through FabricLoader directly rather than through ACCESSORIES_LOADED, some adapter could still register while the rest of the integration is off. I'm not widening this change into that class. The flag is the contract the other call sites already use, and the registry is the next place to look if a disabled integration still shows traces.

I keep the parsing helper public, named for what it answers: whether a given mod id is switched off by the property. That lets other parts of the mod ask the same question later without re-parsing the string. The helper that combines it with isModLoaded stays private, because the flags are the public face of that answer. Existing names, channel ids, packet layouts and the syncEquipmentState and syncCursor behaviour are untouched. This is purely a startup gate.

A test should pin down the parsing. With the property unset, nothing is disabled. "accessories" disables only accessories. Mixed case with surrounding spaces still matches. Empty entries and unrelated ids match nothing. A mod id that is only a prefix of an entry, such as "accessories" against "accessoriesplus", must not match, since the comparison is whole-entry equality. The flags themselves are fixed at class load, so a test of them needs the property set before the class is first touched, for example as a JVM argument of the test task. The report step can be checked by confirming that an installed but listed mod yields exactly one info line.

The header comment of the class gets a sentence pointing at the new property. The two flag javadocs now say the flags mean installed and not listed, rather than just installed, so none of the comments describe the old rule.

@@ -5,7 +5,9 @@
  * player, sync id and entity id, re-checks AgeRules.isAdult, and hands the action to
  * EquipmentInteraction. Afterwards the handlers push state back with syncEquipmentState and
  * syncCursor, whose packets the client initializer reads in the same field order. Sessions held
- * for a player are cleared when that player disconnects.
+ * for a player are cleared when that player disconnects. An optional integration can be switched
+ * off, even with its mod installed, by naming its mod id in the system property described on
+ * DISABLED_INTEGRATIONS_PROPERTY.
  */
 package com.fenvitra.mcaequipmentcompat;
 
@@ -35,14 +37,26 @@
 public final class MCAEquipmentCompat implements ModInitializer {
     public static final String MOD_ID = "mca-equipment-compat";
     /**
-     * Evaluated once when the class loads; the Traveler's Backpack registration in onInitialize
-     * runs only when this is true.
-     */
-    public static final boolean TRAVELERS_BACKPACK_LOADED = FabricLoader.getInstance().isModLoaded("travelersbackpack");
-    /**
-     * The Accessories integration is registered only after this flag confirms the mod exists.
-     */
-    public static final boolean ACCESSORIES_LOADED = FabricLoader.getInstance().isModLoaded("accessories");
+     * JVM system property with a comma-separated list of optional integration mod ids to switch
+     * off even when that mod is installed, for example
+     * -Dmca-equipment-compat.disabledIntegrations=accessories,travelersbackpack. Entries are
+     * trimmed and compared without regard to case. It is read while this class loads, so it has
+     * to be given on the command line, and on both client and server so that they agree.
+     */
+    public static final String DISABLED_INTEGRATIONS_PROPERTY = MOD_ID + ".disabledIntegrations";
+    private static final String TRAVELERS_BACKPACK_MOD_ID = "travelersbackpack";
+    private static final String ACCESSORIES_MOD_ID = "accessories";
+    /**
+     * Evaluated once when the class loads; true only when the mod is installed and not listed in
+     * DISABLED_INTEGRATIONS_PROPERTY. The backpack menu registration in onInitialize runs only
+     * when this is true.
+     */
+    public static final boolean TRAVELERS_BACKPACK_LOADED = isIntegrationEnabled(TRAVELERS_BACKPACK_MOD_ID);
+    /**
+     * The accessories integration is registered only after this flag confirms the mod exists and
+     * is not listed in DISABLED_INTEGRATIONS_PROPERTY.
+     */
+    public static final boolean ACCESSORIES_LOADED = isIntegrationEnabled(ACCESSORIES_MOD_ID);
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
@@ -65,7 +79,9 @@
 
     @Override
     public void onInitialize() {
-        // Optional providers register only when their own mod is present.
+        // Optional providers register only when their own mod is present and not disabled.
+        reportDisabledIntegration(ACCESSORIES_MOD_ID);
+        reportDisabledIntegration(TRAVELERS_BACKPACK_MOD_ID);
         AccessoryAdapterRegistry.initialize();
         if (ACCESSORIES_LOADED) AccessoriesModCompat.register();
         if (TRAVELERS_BACKPACK_LOADED) {
@@ -74,7 +90,8 @@
             } catch (LinkageError | RuntimeException error) {
                 // A failing optional integration must not stop the rest of the mod from loading.
                 LOGGER.error("Traveler's Backpack menu integration could not be initialized. The "
-                        + "rest of MCA Equipment Compat will continue to work.", error);
+                        + "rest of MCA Equipment Compat will continue to work. Start with -D{}={} "
+                        + "to skip it.", DISABLED_INTEGRATIONS_PROPERTY, TRAVELERS_BACKPACK_MOD_ID, error);
             }
         }
 
@@ -183,6 +200,42 @@
     }
 
     /**
+     * Reports whether the given mod id is listed in DISABLED_INTEGRATIONS_PROPERTY. Entries are
+     * trimmed and matched as whole ids without regard to case; an unset property disables nothing.
+     */
+    public static boolean isIntegrationDisabled(String modId) {
+        String configured = System.getProperty(DISABLED_INTEGRATIONS_PROPERTY);
+        if (configured == null) {
+            return false;
+        }
+        for (String entry : configured.split(",")) {
+            if (entry.trim().equalsIgnoreCase(modId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the mod is installed and its integration has not been switched off. Runs during
+     * static initialization, before LOGGER is assigned, so it must not log.
+     */
+    private static boolean isIntegrationEnabled(String modId) {
+        return FabricLoader.getInstance().isModLoaded(modId) && !isIntegrationDisabled(modId);
+    }
+
+    /**
+     * Logs once at startup when an installed integration is skipped because of the property, so
+     * a missing feature can be traced back to the setting.
+     */
+    private static void reportDisabledIntegration(String modId) {
+        if (FabricLoader.getInstance().isModLoaded(modId) && isIntegrationDisabled(modId)) {
+            LOGGER.info("Integration for {} is installed but disabled through -D{}.", modId,
+                    DISABLED_INTEGRATIONS_PROPERTY);
+        }
+    }
+
+    /**
      * Builds an identifier in this mod's namespace; for example, id("quick_equip") gives
      * mca-equipment-compat:quick_equip.
      */
